Initialising the session manager can leave it half-configured or silently wrong. If two configurations in one call share a "session_name", the later session quietly replaces the earlier one. A configuration with no name is stored under a null key. If one session fails to build partway through an array, the sessions built before it stay registered. All configurations given in a single call should be checked before anything is built, and either every new session is registered or none is. Callers also need a way to ask which sessions the manager holds, without guessing at names.

The manager's init method has three branches. With no configuration, it builds a default one and creates one session. With a single Properties object, it creates one session. With an array, it loops and creates one session per element. Every branch constructs a Session and immediately puts it into sessionMap under whatever config.get("session_name") returns. Nothing is checked first, and the map is written as each session comes into existence. The comments in the method already admit two consequences of that: a second session with the same name replaces the first, and a Session constructor that throws stops the loop but leaves the earlier sessions in the map.

Both behaviours hurt in practice. Take an array of two configurations that both carry session_name "tcp", which is an easy copy-and-paste slip. Today two Session objects are constructed, both probably open whatever their connection class opens, and the map ends up with only the second under "tcp". The first one is unreachable but still alive. getSession("tcp") hands back the second configuration's session, and nothing in the logs says that anything was dropped. Or take an array of configurations "a" and "b" where constructing "b" throws. The exception propagates out of init, but "a" is registered. A caller who catches the exception and retries with a corrected array gets a fresh "a" that replaces the old one, and the old one is again orphaned.

A missing name is a third quiet failure. Properties.get returns null when "session_name" is absent, and HashMap accepts null as a key. The session is stored, yet it can only be found by calling getSession(null), which no sensible caller does. A null element in the array fails with a bare NullPointerException from inside the Session constructor, with no hint of which element was at fault.

I want init to behave as a unit. The first step is to reduce the three branches to one list of configurations. The default case and the single-config case each become a one-element array, and the array case uses parray directly. The default branch still assigns the built Properties to the config field as it does today, so a later call to init takes the single-config path with the same values, exactly as before. With one list, the validation and the registration happen once instead of being repeated in three places. That also removes the duplicated "new Session / sessionMap.put" pairs that currently sit in each branch.

Validation runs over the whole list before any Session is constructed. Each element must be non-null. Each must have a session_name that is present and not blank once trimmed, checked via toString because Properties.get returns Object. No name may appear twice within the same call. I use a HashSet of names and its add method, which returns false on a repeat. Each failure throws a plain Exception naming the index, and the name where it has one. That matches the existing "throws Exception" signature, so callers need no new catch clauses. Validating first matters: a duplicate found at index 1 must stop things before index 0's session is built, or I would be creating the same orphan I am trying to avoid.

Registration then goes through a staging map. Sessions are constructed into a local HashMap, and only after the loop finishes is that map merged into sessionMap with putAll. If any constructor throws, the staging map is simply abandoned and sessionMap is exactly what it was before the call. Sessions built before the failure are not registered. I have no way to close them from here, because the only part of Session this class relies on is its constructor. I will say in the comment that they are not registered, and not claim that they are cleaned up.

I considered making a repeated init replace the whole map instead of merging. That would be the tidier model, with init describing the entire set of sessions. But today a second call only overwrites sessions whose names reappear and keeps the rest. Some callers call init more than once on the same manager, and changing that would quietly drop sessions they may still hold by name. So putAll keeps the present semantics across calls. A name reused in a later call still replaces the earlier session, and the comment says so. The duplicate check applies only within one call, where a repeat can only be a mistake.

An empty array is allowed through unchanged. Today it creates nothing and logs the debug line, and the new code does the same, because the validation loop and the build loop both run zero times. Rejecting it would be a separate decision that nothing here calls for.

The second half of the gap is inspection. getSession returns null for an unknown id, and that is the only way to probe the map. A caller that wants to know what was configured has to already know the names. I add getSessionNames, which returns an unmodifiable copy of the key set so callers can neither change the map through it nor see it shift under them, and hasSession for a direct membership test. Both read sessionMap and nothing else. They need Collections, HashSet and Set, and HashSet is also used by the validation, so the imports grow by those three. The file uses raw collection types throughout, so I keep them raw rather than introduce generics in a handful of new lines.

I also correct the comments that will become untrue. The field comment "list of sessions" becomes a note that the map is keyed by session_name. The inline remarks about replacement and about a failing constructor leaving earlier sessions behind move to where they now apply, and they are reworded. The javadoc of init gains a description of the checks and of the all-or-nothing registration.

Callers that pass well-formed configurations see no difference. An array of configurations named "tcp" and "http" validates cleanly. Both sessions are built, both are merged into the map, and getSession("tcp") and getSession("http") return the same kind of objects they return today. A single Properties named "s" or "publisher" likewise produces one session under that name. The only callers who see a change are those relying on the silent behaviours: they now get an Exception from init instead of a half-filled or misleading map.

Putting the two examples side by side: for the array with two "tcp" entries, the present code constructs two sessions and leaves one under "tcp". The new code throws "Duplicate session_name [tcp] in session configuration at index [1]" before any Session exists, and sessionMap stays empty. For the array "a", "b" where "b"'s constructor throws, the present code leaves "a" registered and rethrows. The new code rethrows the same exception with sessionMap unchanged, so hasSession("a") is false and getSessionNames() is empty if nothing was registered before.

Tests should pin down several cases. A duplicate name within one array throws and registers nothing. A configuration without session_name, and one with a blank name, each throw with the index in the message. A null array element throws instead of producing a NullPointerException. A second init with a different name keeps the first session, and a second init with the same name replaces it. getSessionNames reflects the map and rejects modification. Testing the constructor-failure path needs a configuration whose connection class cannot be loaded, which probably makes the Session constructor throw, but that still has to be checked against Session itself.

@@ -2,8 +2,11 @@
 
 import com.weldelin.mds.client.Version;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,7 +39,7 @@
 	                                        // configuration details for the different sessions
 
 
-	private HashMap sessionMap = new HashMap(); // list of sessions
+	private HashMap sessionMap = new HashMap(); // sessions keyed by "session_name"
 
 
 	/**
@@ -80,8 +83,15 @@
 	/**
 	 *  Called to initialise the operation of the session manager inculding initialisation of the session
 	 *  object.
+	 *
+	 *  All configurations of one call are checked before any session is created: each must be
+	 *  present, carry a non-empty "session_name", and no two of them may share a name. The new
+	 *  sessions are registered only after every one of them has been created, so a failure
+	 *  registers none of them and leaves the sessions of earlier calls untouched.
 	 */
 	public void init() throws Exception{
+
+		Properties[] configs;
 
 		//configures single session alone if there is one
 		if((config==null)&&(parray==null)){
@@ -100,29 +110,55 @@
 			config.put("session_name","geo");
 			config.put("msgsizelimit","5");
 
-			Session ses = new Session(config);
-			// Sessions are keyed by "session_name". A second session with the same name replaces
-			// the first.
-			sessionMap.put(config.get("session_name"),ses);
+			configs = new Properties[] {config};
 
 		}
 
 		// if single config property file alone is specified
 		else if(config!=null){
-			Session ses = new Session(config);
-			sessionMap.put(config.get("session_name"),ses);
+			configs = new Properties[] {config};
 		}
 		else{
-			// A failing Session constructor stops the loop, but sessions created before it stay in
-			// the map.
-			for(int k=0;k<parray.length;k++){
-				Session ses = new Session(parray[k]);
-				sessionMap.put(parray[k].get("session_name"),ses);
+			configs = parray;
+		}
+
+		validateConfigs(configs);
+
+		// Sessions are built into a separate map first. A failing Session constructor stops the
+		// loop and none of the sessions of this call are registered.
+		HashMap created = new HashMap();
+		for(int k=0;k<configs.length;k++){
+			Session ses = new Session(configs[k]);
+			created.put(configs[k].get("session_name"),ses);
+		}
+
+		// Sessions are keyed by "session_name". A session from an earlier call with the same
+		// name is replaced, sessions with other names stay.
+		sessionMap.putAll(created);
+
+		Logger.debug("Session Created.]");
+
+	}
+
+	/**
+	 *  Checks all the configurations of one init call before any session is created
+	 * @param configs - configurations of the sessions to be created
+	 * @throws Exception if a configuration is missing, has no session name or repeats a name
+	 */
+	private void validateConfigs(Properties[] configs) throws Exception{
+		HashSet names = new HashSet();
+		for(int k=0;k<configs.length;k++){
+			if(configs[k]==null){
+				throw new Exception("Session configuration at index ["+k+"] is null");
 			}
-		}
-
-		Logger.debug("Session Created.]");
-
+			Object name = configs[k].get("session_name");
+			if((name==null)||(name.toString().trim().length()==0)){
+				throw new Exception("Session configuration at index ["+k+"] has no session_name");
+			}
+			if(!names.add(name)){
+				throw new Exception("Duplicate session_name ["+name+"] in session configuration at index ["+k+"]");
+			}
+		}
 	}
 	/**
 	 *  Called to  start the operations of the session
@@ -151,4 +187,21 @@
 		System.out.println(sessionMap);
 		return (Session)sessionMap.get(sessionID);
 	}
+
+	/**
+	 * get the names of all the sessions created so far
+	 * @return read only copy of the session names
+	 */
+	public Set getSessionNames(){
+		return Collections.unmodifiableSet(new HashSet(sessionMap.keySet()));
+	}
+
+	/**
+	 * check whether a session exists for particular session id
+	 * @param sessionID - session id
+	 * @return true if a session has been created under this id
+	 */
+	public boolean hasSession(String sessionID){
+		return sessionMap.containsKey(sessionID);
+	}
 }
